The two key-handling modifiers for the catalog rail, `catalogRailEdgeGridNav` and `focusRailExitToContent`, each spell out the same logic: check for a key-down event, check for one particular key, act, and report the event as consumed. One does it with early returns and negated conditions, the other with an if/else, so it takes effort to see that they follow the same rule, and a change to that rule has to be made twice. The rule should be stated in one place, with each modifier saying only what is specific to it. Signatures and key behaviour must stay exactly as they are.

Both modifiers wrap `onKeyEvent` and answer the same question: is this the press I care about, and if so, do I act on it and consume it? `catalogRailEdgeGridNav` cares about `Key.DirectionDown`, and only when `resolve().isBottomEdge` is true. `focusRailExitToContent` cares about `Key.DirectionRight` and has no further condition. Everything else in the two bodies is event plumbing that follows one rule.

The plumbing is written in opposite styles. The Down handler rejects with `event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown`, returns false early, returns false again when the row is not the bottom edge, and finishes with a bare `true`. The Right handler uses the positive form of the same test, with `true` and `false` in the two branches of an if/else. A reader has to negate one of them mentally to confirm that they agree. If the rule for what counts as a press ever changes, it is easy to update only one.

I want one private modifier, `onRailKeyPress`, that takes the key, an optional condition and the action. It computes a single Boolean from the event type, the key and the condition, runs the action if that Boolean is true, and returns the same Boolean to `onKeyEvent`. Acting and consuming are then tied together, and neither caller has to remember to return `true` at the end of its block.

A smaller step would be a predicate on the event that covers only the type and key checks. That would remove the duplicated comparison, but each modifier would still decide for itself what to return. Another option is an action that returns a Boolean. That suits the Down handler, but it makes the Right handler add a `true` after `onExitToContent()`. A separate condition fits both: Down passes `{ resolve().isBottomEdge }`, and Right relies on the default, which is always true.

The order of evaluation matters, because the comment on `catalogRailEdgeGridNav` promises that `resolve` is read at the key press. Today it is called only after the type and key checks have passed. In the shared modifier the condition is the last operand of a `&&` chain, so it is still skipped for key-up events and for other keys. It is passed as a lambda and not as a value, because a Boolean argument would be read when the modifier is built and could go stale when the rail changes.

Take a `KeyDown` of `DirectionDown` with a route whose `isBottomEdge` is true. The present code passes both guards, requests focus on the first item and returns `true`. With the shared modifier `handled` is true, the same focus request runs and `true` is returned. If `isBottomEdge` is false, the present code returns `false` at the second guard. The new code gets `handled` as false, skips the action and returns `false`, so the event is left for whatever handles it next.

For `focusRailExitToContent`, a `KeyDown` of `DirectionRight` calls `onExitToContent` once and returns `true` both before and after. A `KeyUp` of the same key returns `false` both before and after, without calling it. Since `onExitToContent` already has the type `() -> Unit`, it can be passed directly as the action with no wrapping lambda.

The empty grid needs care. On the bottom edge, `firstOrNull()` gives null when `itemFocusRequesters` is empty, so no focus request is made, yet the press is still consumed and focus stays on the rail. That has to survive, so whether the event is consumed must depend on the condition and never on whether a focus request happened. The same goes for a `requestFocus` call that throws: `runCatching` swallows the failure, and the event still counts as handled. The focus line itself can stay exactly as it is, because its result is ignored when the lambda is expected to return `Unit`.

Both internal modifiers keep their names and parameters, so call sites need no change, and the filter rail's calls to `CatalogRailKeyDirect.sortRoute` and `yearRoute` are not involved at all. No new import is needed either. A useful test would send Down on and off the bottom edge, Down on the bottom edge with an empty list, a key-up of each key and an unrelated key, and check both whether the event is consumed and whether the callback ran. It should also check that `resolve` is not called for a key other than Down.

@@ -38,6 +38,22 @@
 }
 
 /**
+ * The key rule of the rail's modifiers: a press of [key] runs [onPress] and is consumed, as long
+ * as [isActive] holds. Every other event, the release of [key] included, is passed on untouched.
+ * [isActive] is read at the press of [key] only. Whatever [onPress] comes to, the press is
+ * consumed once it has run.
+ */
+private fun Modifier.onRailKeyPress(
+    key: Key,
+    isActive: () -> Boolean = { true },
+    onPress: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val handled = event.type == KeyEventType.KeyDown && event.key == key && isActive()
+    if (handled) onPress()
+    handled
+}
+
+/**
  * Down on the rail's bottom edge goes on into the grid, at its first item, rather than to
  * whatever the focus search finds below; with an empty grid focus stays on the rail. Up on the
  * top edge is left to the focus search (it leaves for the app bar). [resolve] is read at the key
@@ -46,24 +62,18 @@
 internal fun Modifier.catalogRailEdgeGridNav(
     resolve: () -> CatalogRailRoute,
     itemFocusRequesters: List<FocusRequester>,
-): Modifier = onKeyEvent { event ->
-    if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown) return@onKeyEvent false
-    if (!resolve().isBottomEdge) return@onKeyEvent false
+): Modifier = onRailKeyPress(
+    key = Key.DirectionDown,
+    isActive = { resolve().isBottomEdge },
+) {
     itemFocusRequesters.firstOrNull()?.let { runCatching { it.requestFocus() } }
-    true
 }
 
 /**
  * Right on a rail row hands focus to the content beside the rail through [onExitToContent].
  */
-internal fun Modifier.focusRailExitToContent(onExitToContent: () -> Unit): Modifier = onKeyEvent { event ->
-    if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
-        onExitToContent()
-        true
-    } else {
-        false
-    }
-}
+internal fun Modifier.focusRailExitToContent(onExitToContent: () -> Unit): Modifier =
+    onRailKeyPress(key = Key.DirectionRight, onPress = onExitToContent)
 
 /**
  * The label of a catalog sort order.
